When the phone service comes up, it may replay a pending restart, by silent login or through the splash screen, and it may recover from a crashed app state. Afterwards nothing on the device shows which of these happened, because start-up resets the state it acted on. Asking Android to dump the running service gives only the platform's placeholder line. We want that dump to report when and how the service came up, how long start-up took, the current app and registration state, and any restart still waiting. Start-up behaviour must stay as it is.

The service does its real work once, in onCreate. It marks the phone as started, looks at the restart flags, and then looks at the app state. Each of these can send start-up down a different path, and the paths matter when someone asks why the phone is or is not registered. The trouble is that the evidence does not survive. The class comment says the restart flags are cleared during creation, and the crash branch sets the app state to ACTIVE before it calls startAppAfterCrash.

That reset is deliberate and I don't want to touch it. The comment beside setAppState explains that a later creation must not repeat the recovery. The consequence is that a service which recovered from a crash and one which started with an active app look the same a moment later: both report ACTIVE. The only traces are log lines such as "end crash state", and the device log is a rolling buffer that may well have moved on by the time anyone looks.

Android already has a place for this question. Every Service has a dump method, reached from a shell through dumpsys with the component name, and the default implementation only prints that there is nothing to dump. Overriding it gives a developer with a connected device an answer on demand, without a new screen, a new permission in the app or a new entry point that other code has to learn.

I consider two alternatives that the class itself suggests. One is more public static fields in the manner of sipPhoneStarted. That would widen what other classes can lean on for something that only a person reads, and static values would outlive the instance they describe. The other is to return a real binder from onBind, but the comment there says the service is used only by starting it, and a diagnostic is a poor reason to change that. Private instance fields plus dump keep everything inside the service.

The record needs few things: the creation time, the length of start-up, which restart was replayed, and whether a crash recovery ran. Restart and recovery have to be separate values, not one combined start reason, because onCreate handles them one after the other and nothing in the conditions makes them exclusive. A single value would let the recovery overwrite the restart and hide exactly the odd case that is most worth seeing.

For the restart I want a small three-valued enum: NONE, SILENT_LOGIN and SPLASH_SCREEN. The present nested conditions already express those three outcomes, so a helper, pendingRestart, can read the flags and name the result, and onCreate can branch on it. The order of reads stays the same: the silent flag is consulted only when restart mode is on. The result has to be taken before the flags are reset, and it is, since it sits at the top of the same block.

The helper earns its keep a second time in the dump. Restart flags are acted on only in onCreate, so a restart requested while the service is already running just waits for the next creation. Printing what pendingRestart returns at dump time makes that waiting request visible, next to the one this instance replayed. Using one function for both also means the report cannot drift from the rule that start-up follows. The helper must only read, never clear, or a dump would swallow a restart.

Time needs two clocks. A person wants a date, so I keep System.currentTimeMillis for that. The durations should come from SystemClock.elapsedRealtime, because the wall clock can jump when the network or the user sets it, and elapsedRealtime keeps counting during sleep, which suits a long-lived phone service. The start-up length is taken after the app-state switch, so it covers the alarm start, any restart replay and any recovery. It measures only what onCreate itself waits for; a silent login probably goes on elsewhere after the call returns.

Take a creation where restart mode is off and the app state is CRUSHED. Today recovery runs, the state reads ACTIVE from then on, and a dump gives the placeholder line. With the new code the same creation follows the same path, and the dump says "restart replayed: NONE", "recovered from crash: true" and "app state now: ACTIVE". If elapsedRealtime is 50000 at creation and 53200 at the dump, the uptime line reads 3 s, since the division by 1000 drops the remainder.

Now take restart mode on with the silent flag set and an app state other than CRUSHED. Today both conditions hold and the silent branch runs, starting with the "silent restart" log line. Under the new conditions pendingRestart returns SILENT_LOGIN, which is not NONE, so the same branch runs. The dump then shows "restart replayed: SILENT_LOGIN" and "recovered from crash: false", while the waiting restart reads NONE because start-up has cleared the flags. With the silent flag off the value is SPLASH_SCREEN and the else branch is taken as before.

Registration needs some care. I only want to ask MVPhoneCommands.isRegistered once the app is initialised, since it probably relies on objects that initialisation sets up; a dump that throws would be worse than one that says less. PhApp.appInit is the flag for that, so when it is false the report says the app is not initialised instead of guessing false. The dump also has to stay free of the device identifier and account data, because such output gets pasted into messages. As the platform delivers both onCreate and dump on the main thread, the fields need no locking.

Nothing changes for existing callers. The boot receiver and the intent activities read sipPhoneStarted, and it is still set at the same point in onCreate with the same meaning; the time stamps are taken just after it. The log messages, the handling of a crashed state and the null result of onBind stay as they are. The class comment should gain a sentence about the report, since it otherwise lists everything the service offers.

A test should pin the three flag combinations first: restart mode off gives NONE even if the silent flag happens to be set, on with the silent flag gives SILENT_LOGIN, and on without it gives SPLASH_SCREEN. It should then create the service with a crashed state and check that the dump reports the recovery alongside ACTIVE, and that a restart combined with a crash shows both. Finally, it should set the restart flags after creation, dump twice, and see the waiting restart both times, which proves that dumping consumes nothing.

@@ -3,7 +3,8 @@
  * SIP re-login alarm. It then replays a pending restart, either as a silent login or by opening
  * the splash screen, clears the restart flags and recovers from a crashed app state. On
  * destruction it clears the started flag and, for an active or crashed app, closes the SIP network
- * setup; binding is not offered.
+ * setup; binding is not offered. A dump of the service ("adb shell dumpsys activity service" with
+ * the component name) reports how the running instance came up and what state it is in now.
  */
 package com.oblezo.android.engine;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
 
 import com.oblezo.android.infra.AndroidAdapter;
 import com.oblezo.android.notification.NotificationUtils;
@@ -36,6 +42,21 @@
 	 */
 	public static boolean sipPhoneStarted = false;
 
+	/**
+	 * What the restart flags ask for: nothing, or one of the two ways in which onCreate replays a
+	 * pending restart.
+	 */
+	private enum Restart { NONE, SILENT_LOGIN, SPLASH_SCREEN }
+
+	// Start-up record, filled by onCreate and printed by dump. onCreate resets the restart flags
+	// and the crashed state it acts on, so they cannot be read back later.
+	private long createdAt;
+	private long createdRealtime;
+	private long startUpMillis;
+	private Restart replayedRestart = Restart.NONE;
+	// Kept apart from replayedRestart because one creation can do both.
+	private boolean recoveredFromCrash = false;
+
 	public SipPhoneService() {
 		super();
 	}
@@ -45,6 +66,10 @@
 		super.onCreate();
 		Log.d(TAG, "service started, pid=" + android.os.Process.myPid());
 		sipPhoneStarted = true;
+		// The wall clock gives a readable date; durations use elapsedRealtime, which does not jump
+		// when the date is set and keeps counting during sleep.
+		createdAt = System.currentTimeMillis();
+		createdRealtime = SystemClock.elapsedRealtime();
 		
 		// permitAll lifts StrictMode limits on the main thread, where onCreate runs, so network or
 		// disk work started below is not flagged.
@@ -54,8 +79,10 @@
 		SIPAlarmReceiver.start();
 		
 		//restart mode should be handled before the state of the APP/LOGIN
-		if (Prefs.getRestartMode()) {
-			if (Prefs2.getBoolean(Prefs2.PF.RESTART_MODE_WITH_SILENT_LOGIN)) {
+		//remember the request for dump, the flags are cleared below
+		replayedRestart = pendingRestart();
+		if (replayedRestart != Restart.NONE) {
+			if (replayedRestart == Restart.SILENT_LOGIN) {
 				Log.d(TAG, "silent restart");
 				BaseCmmsLoginActivity.initCMMS();
 				// PEERLESS branding logs in silently with the device IMEI; any other branding uses
@@ -87,11 +114,13 @@
                 // it; onDestroy still closes the network in that state.
                 LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE);
 				startAppAfterCrash();
+				recoveredFromCrash = true;
 				Log.d(TAG, "end crash state");
 				break;
 			default:
 				break;
         }
+		startUpMillis = SystemClock.elapsedRealtime() - createdRealtime;
 	}
 	
 	private void startAppAfterCrash() {
@@ -129,4 +158,39 @@
 		return null;
 	}
 
+	/**
+	 * Reads the restart flags without clearing them. The silent flag counts only while restart mode
+	 * itself is on.
+	 */
+	private static Restart pendingRestart() {
+		if (!Prefs.getRestartMode())
+			return Restart.NONE;
+		if (Prefs2.getBoolean(Prefs2.PF.RESTART_MODE_WITH_SILENT_LOGIN))
+			return Restart.SILENT_LOGIN;
+		return Restart.SPLASH_SCREEN;
+	}
+
+	/**
+	 * Prints how this instance came up and its present state. It only reads, so it can be repeated
+	 * freely, and it leaves out the device identifier and account data.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		long upSeconds = (SystemClock.elapsedRealtime() - createdRealtime) / 1000;
+		writer.println("SIP phone service, pid=" + android.os.Process.myPid());
+		writer.println("  created: " + new Date(createdAt));
+		writer.println("  up for: " + upSeconds + " s");
+		writer.println("  start-up took: " + startUpMillis + " ms");
+		writer.println("  restart replayed: " + replayedRestart);
+		writer.println("  recovered from crash: " + recoveredFromCrash);
+		writer.println("  app state now: " + LoginManager.getAppState());
+		// The registration is asked for only after the app is initialised.
+		if (PhApp.appInit)
+			writer.println("  registered: " + MVPhoneCommands.isRegistered());
+		else
+			writer.println("  registered: app not initialised");
+		// Only onCreate replays a restart, so one requested since then is still waiting.
+		writer.println("  restart waiting for next creation: " + pendingRestart());
+	}
+
 }
